When a request fails, the user nearly always reads the same "network is weak" line, whether the request timed out, the server could not be reached or the server answered with an error. In other cases raw response bodies or parser exception text reach the callback. Failure messages should match the cause: timeout, unreachable server, server error, rejected request, unreadable reply. If an error response carries the server's own message, show that. Unrecognised failures keep today's wording. Ordinary connection failures should also stop producing crash files, which bury the real faults.

The failure handler has two outcomes today, and neither looks at why the request failed. If `throwable` is set, the callback always receives "亲，网络不给力呀，请再刷新一下。", whatever `statusCode` and the exception type are. If it is null, the callback receives `rawJsonData`, the untouched response body. Both `statusCode` and the already parsed `httpResult` arrive as arguments and go unused, so what is needed to tell the cases apart is already at hand.

The parsing catch block has a related problem. When the body cannot be parsed, the substitute result takes `throwable.getMessage()` as its message. That result probably travels the normal success path and, having `result` false, ends up in the callback's failure method, so the user reads an English parser complaint about some character position. The message may also be null. In that case `Log.e(TAG, throwable.getMessage())` itself throws on Android, because the two-argument form needs a message, and the lines that build the substitute result never run.

The third consequence is on the diagnostic side. Any throwable in the failure handler leads to `collectDeviceInfo` and `saveCrashInfo2File`. A phone losing signal in a lift is not a crash, yet it leaves the same kind of file as a real programming fault. I want the handler to treat failures by cause for both purposes: what the user reads, and what is worth keeping on disk.

I keep the classification in this class instead of widening `HttpCallback` with an error code. `DataDriver` and `MineDataDriver` pass `HttpCallback` and `AbstractHttpCallback` instances for a long range of commands, and a new abstract method would break every anonymous implementation. A string is what they accept now, so choosing a better string reaches all of them without touching one. The cost is that a caller still cannot branch on the kind of failure, which nothing here asks for.

The order of the checks matters. The server's own message comes first, since an error response whose body parses with `result` false and a non-empty `message` says more than any generic text. Next comes the status code: 500 and above means the server failed, 400 to 499 means it refused the request. Only then do I look at the exception, because an error status probably arrives with an exception of its own that would otherwise hide the code. Anything left over gets today's sentence, word for word.

For the exception I walk the cause chain and not just the top object. HTTP clients like to wrap low-level exceptions, and a `SocketTimeoutException` one level down is still a timeout. `SocketTimeoutException` and `ConnectTimeoutException` count as timeouts; `UnknownHostException` and `ConnectException` count as an unreachable server. How the client library wraps its exceptions still has to be checked. If it copies only the text and drops the cause, the loop finds nothing and the user sees the old wording, which is no worse than now.

Putting the server's message first creates a trap in the parsing block. If a gateway answers 502 with an HTML page, parsing fails and the substitute result would carry the unreadable-reply text, which would then pass for the server's own words. So the substitute message is null when `isFailure` is true, and the status check decides. On a normal response it is the fixed unreadable-reply text. I also switch that log call to the three-argument form with a constant message, so an exception without a message no longer cuts the block short.

Two examples make the difference concrete. Take a 503 with the body `<html>busy</html>` and a non-null throwable: today the callback gets "亲，网络不给力呀，请再刷新一下。" and a crash file is written. With the new lines parsing yields a null message, 503 is at least 500, and the callback gets "服务器繁忙，请稍后再试". No file is written if the throwable is an `IOException`, as HTTP status exceptions from the Apache classes are. Now take a `SocketTimeoutException` with status 0 and no parsed result: the old sentence and a file today, "网络连接超时，请稍后再试" and no file afterwards.

For crash files I use `IOException` as the dividing line. Timeouts, name lookup failures, refused connections and Apache's status exceptions all descend from it, whereas a null pointer or a JSON exception does not and is still saved. A library that wraps a programming fault in an `IOException` would slip past the file, but `Log.e` and `printStackTrace` still run for every throwable, so a trace remains in the log. The callback also still fires before the crash handling, as it does now.

The null-throwable branch changes visibly too: the callback no longer receives the raw body. A caller that parses that string would notice, though I think it is probably only displayed; a quick look through the failure callbacks should confirm it. One remaining risk is an error body from a server framework that happens to have its own `message` field with technical text. It would now be shown, but I accept that, because the field is the only place the server has to explain itself.

Tests should pin the classifier through the handler: a parsed message beating a 500, a 500 and a 404 without a message giving different texts, a timeout wrapped in another exception being recognised, and a plain `IOException` with status 0 keeping the old sentence. For parsing, an exception with a null message on a normal response must yield the unreadable-reply text. For the crash files, a `RuntimeException` should still save one and an `UnknownHostException` should not.

@@ -1,5 +1,6 @@
 package com.cyrevik.app.liliao.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.avos.avoscloud.AVInstallation;
@@ -15,6 +16,12 @@
 import com.lg.common.libary.util.NetWorkUtils;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*
  * 网络请求
@@ -22,6 +29,14 @@
 public class HttpRequest {
 
     private static final String TAG = "LILIAO_HTTP";
+
+    // 请求失败时按原因返回给用户的提示
+    private static final String MSG_NETWORK_ERROR = "亲，网络不给力呀，请再刷新一下。";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_REQUEST_REJECTED = "请求未被服务器接受，请稍后再试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据异常，请稍后再试";
 
     private String requestUrl = "http://api.app.example/app";
 
@@ -69,13 +84,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResult httpResult) {
                 if (throwable != null) {
                     Log.e(TAG, "error", throwable);
-                    httpCallback.onFailure("亲，网络不给力呀，请再刷新一下。");
-                    CrashHandler crashHandler = CrashHandler.getInstance();
-                    crashHandler.collectDeviceInfo(CyrevikApplication.getInstance().getApplicationContext());
-                    crashHandler.saveCrashInfo2File(throwable);
+                }
+                httpCallback.onFailure(describeFailure(statusCode, throwable, httpResult));
+                if (throwable != null) {
+                    // 网络异常属于正常情况，只有其他异常才写入崩溃文件
+                    if (!(throwable instanceof IOException)) {
+                        CrashHandler crashHandler = CrashHandler.getInstance();
+                        crashHandler.collectDeviceInfo(CyrevikApplication.getInstance().getApplicationContext());
+                        crashHandler.saveCrashInfo2File(throwable);
+                    }
                     throwable.printStackTrace();
-                } else {
-                    httpCallback.onFailure(rawJsonData);
                 }
             }
 
@@ -85,11 +103,12 @@
                 try {
                     httpResult = HttpResultUtils.parseJson(rawJsonData);
                 } catch (Throwable throwable) {
-                    Log.e(TAG, throwable.getMessage());
+                    Log.e(TAG, "parse response error", throwable);
                     throwable.printStackTrace();
                     httpResult = new HttpResult();
                     httpResult.result = false;
-                    httpResult.message = throwable.getMessage();
+                    // 请求本身已失败时不填提示，由状态码和异常决定
+                    httpResult.message = isFailure ? null : MSG_BAD_RESPONSE;
                 }
                 return httpResult;
             }
@@ -103,4 +122,29 @@
         return sendPostRequest(cmd, param, false, httpCallback);
     }
 
+    /*
+     * 根据失败原因选择提示：服务器返回的信息优先，其次是状态码，最后是异常类型
+     */
+    private static String describeFailure(int statusCode, Throwable throwable, HttpResult httpResult) {
+        if (httpResult != null && !httpResult.result && !TextUtils.isEmpty(httpResult.message)) {
+            return httpResult.message;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (statusCode >= 400) {
+            return MSG_REQUEST_REJECTED;
+        }
+        // 底层异常可能被包装，需要逐层查找
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
 }
